To use the scaling, a caller has to work out the largest sample size of its PCM by hand before building the stream, and can easily get it wrong. The class should offer a way to measure the peak of a PCM block, for use as max.

The constructor takes a max that it documents as the largest sample size expected in the input. A positive value scales each sample by 32767 / max, and 0 or less turns scaling off. Nothing in the class helps a caller find that value. The caller I know of builds the stream over PCM it already holds in memory, so it probably has to scan the buffer itself. Doing that means repeating the little-endian decoding that read performs: mask the low byte, keep the sign of the high byte through the shift, and take the magnitude. If a caller decodes it differently, for example with the wrong byte order or with the high byte masked, the value passed as max is wrong and the output is either clipped or too quiet.

I want a public static method next to the constructor that takes a byte array, offset and length and returns the largest absolute sample value. It joins bytes exactly the way read does, so the measured peak and the encoded samples always agree. A static method that works on a buffer fits better than measuring inside the stream. The stream reads incrementally, and scaling has to be fixed before the first sample is encoded, so the peak cannot be learned while reading.

For edge cases, an odd trailing byte is ignored because it is not a whole sample, and a block with no whole sample returns 0. A silent block also returns 0. Passing that straight to the constructor means no scaling, which avoids any division by zero. A sample of -32768 gives 32768, which still fits in an int and keeps the existing scaling arithmetic within range. The constructor's @param text should point to the new method. Tests should cover bytes 0x18, 0xFC, which give 1000, an all-zero block giving 0, and an odd length whose last byte is skipped.

For example, with PCM bytes 0x18, 0xFC, 0xE8, 0x03, read today decodes -1000 and 1000. The new method returns 1000 for that block. Passing 1000 as max scales both samples to ±32767, which encode then cuts to CLIP, so they come out at full scale.

@@ -32,11 +32,31 @@
 
     /**
      * @param in  16-bit little-endian PCM
-     * @param max largest sample size expected in the input; 0 or less means no scaling
+     * @param max largest sample size expected in the input, as measured by maxAbsPcm; 0 or less
+     *            means no scaling
      */
     public UlawEncoderInputStream(InputStream in, int max) {
         mIn = in;
         mMax = max;
+    }
+
+    /**
+     * Finds the largest sample size in a block of 16-bit little-endian PCM, for use as max. An
+     * odd last byte is ignored, as it does not make a whole sample.
+     *
+     * @return the largest absolute sample value, or 0 for a block with no whole sample
+     */
+    public static int maxAbsPcm(byte[] pcm, int offset, int length) {
+        int max = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            // Joined as in read: bytes 0x18, 0xFC give -1000, so a size of 1000
+            int sample = (pcm[offset + i] & 0xFF) | (pcm[offset + i + 1] << 8);
+            if (sample < 0)
+                sample = -sample;
+            if (sample > max)
+                max = sample;
+        }
+        return max;
     }
 
     /**
